Let callers of HitchHybridWebActivity.start show a page in the hybrid screen that is already on top. Today start has no such choice, so under the standard launch mode every call stacks another screen and the user must back out of each one.

The choice should be off by default, and existing calls must keep working. A reused screen must honour the requested user agent, even if that means starting the page afresh. After a configuration change it must show the latest page, not the first one. An intent that carries no extras must not make it forget that page.

At present start builds an Intent, puts url and userAgent into it and calls startActivity with no launch flags. Whether a running instance is reused therefore depends entirely on the launch mode declared for the activity, which I still have to check in the manifest. Under the standard mode each call creates a new instance. The class already has an onNewIntent that forwards extras to webFragment, so the receiving half exists, but a caller of start cannot ask for it.

I add a Boolean parameter to start, last in the list and false by default, which puts FLAG_ACTIVITY_SINGLE_TOP on the intent. Declaring singleTop for the activity would be shorter, but it would change every existing call, including those that rely on a second screen so that back returns to the first page. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, because it would close other screens above an older instance, and the request only concerns the instance on top. Kotlin callers compile unchanged thanks to the default. Java callers cannot use Kotlin defaults, so I mark start with JvmOverloads, which keeps the three-argument form available to them.

Setting the flag alone is not enough, because onNewIntent never calls setIntent. The framework leaves getIntent pointing at the old intent unless someone replaces it, and super.onNewIntent probably does not do so here. After a configuration change, init hands intent.extras to the restored fragment through processBundle, and those would be the extras of the first page. Calling setIntent in onNewIntent makes the recreated activity work from the page shown last.

That call needs one condition. An intent without extras names no page, and remembering it would make the next recreation pass null to processBundle. I therefore keep the earlier intent when intent.extras is null. Such an intent is still forwarded to the existing fragment exactly as it is today, so only what the activity remembers is affected.

The user agent is the less obvious trap. The comment on KEY_USER_AGENT says that HitchHybridWebFragment reads that key in onCreate, and onCreate does not run again when processBundle is called on a live fragment. A reused screen would then probably load the new URL with the old agent, and the caller would get no hint of it. When the new intent carries an agent that differs from the one in the current intent, I build a fresh fragment with newInstance and attach it in place of the old one. The cost is that the old fragment goes away together with whatever browsing history it holds, so I do this only when the agent really differs. The comparison has to run before setIntent, and I place it before super.onNewIntent as well, in case the base class replaces the intent itself.

I check hasExtra before comparing, so an intent that does not mention an agent stays on the processBundle path. If such an intent becomes the remembered one, the next call through start compares its agent with null and rebuilds the fragment. That may be one rebuild more than necessary, but it never leaves a wrong agent in use. Attaching the new fragment needs the same transaction that init runs at its end, so I move that transaction into a private method that both use. Its commitNowAllowingStateLoss also suits onNewIntent, which can arrive while the activity is not in the foreground.

Take start with url "page-a" and the default agent, followed by start with url "page-b" and the default agent. Under the present lines and the standard launch mode, this gives two activities. With reuse requested, the second intent reaches onNewIntent in the first activity, "" equals "", and processBundle receives the extras for "page-b". After a rotation, init now passes "page-b" to the restored fragment. If the running activity had received that same intent under the present code, getIntent would still hold "page-a" and the rotation would bring that page back.

Now let the second call pass the agent "agent-b" instead. Today an activity receiving that intent only calls processBundle, and the fragment keeps the agent it was created with. With the new code "agent-b" differs from "", so a fragment created from the new extras replaces the old one. This also applies when onNewIntent is reached through a manifest launch mode and not through the new parameter, which I consider right, since the caller's agent is equally lost there. The status bar is not set up again in onNewIntent, just as now.

Tests should pin down that start sets the single-top flag only on request, and that equal agents keep the same fragment instance while different ones replace it. They should also recreate the activity after a new intent and check which extras reach the fragment, with and without a later intent that has no extras. One limit remains: if the system kills the process, the restored activity receives its original launch intent, so setIntent covers configuration changes only. Surviving process death would need saved instance state, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Hosts one HitchHybridWebFragment full-screen and keeps it in step with incoming intents. start
  * packs the URL and user agent into extras, and init reuses a fragment the FragmentManager
  * restored under FRAGMENT_TAG or builds one from those extras, then attaches it. Back presses go
- * to the fragment first, onNewIntent forwards new extras, and the status bar setup in init is
- * paired with the teardown in onDestroy.
+ * to the fragment first, and the status bar setup in init is paired with the teardown in
+ * onDestroy. When start is asked to reuse the top instance, the new extras arrive in onNewIntent,
+ * which forwards them to the fragment, or builds a new fragment if the user agent differs, and
+ * keeps the intent so that an activity recreated by a configuration change shows the latest page.
  */
 package com.cytavel.hitch.hybrid.web
 
@@ -15,19 +17,29 @@
 
  class HitchHybridWebActivity : BaseActivity(){
     companion object {
+        /**
+         * Opens [url] in this activity. With [reuseTop] set, an instance that is already on top
+         * shows the page itself instead of a second instance being stacked on it.
+         */
+        @JvmOverloads
         fun start(context: Context,
                   url: String,
-                  userAgent:String = "") {
+                  userAgent:String = "",
+                  reuseTop: Boolean = false) {
             val intent = Intent(context, HitchHybridWebActivity::class.java)
             intent.putExtra(KEY_WEB_URL, url)
             intent.putExtra(KEY_USER_AGENT, userAgent)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
         const val KEY_WEB_URL = "url"
         /**
          * Must equal the literal key that HitchHybridWebFragment.onCreate reads, or the user agent
-         * is lost.
+         * is lost. A running fragment does not go through onCreate again, so onNewIntent replaces
+         * it when the value under this key changes.
          */
         const val KEY_USER_AGENT = "key_user_agent"
     }
@@ -48,8 +60,15 @@
         } else {
             webFragment!!.processBundle(intent.extras)
         }
+        attachWebFragment()
+    }
+
+    /**
+     * Puts webFragment into the root view, in place of any fragment that is there already.
+     */
+    private fun attachWebFragment() {
         if (webFragment != null) {
-            // commitNow attaches the fragment synchronously, so it is in place when init returns,
+            // commitNow attaches the fragment synchronously, so it is in place on return,
             // and the state-loss variant does not throw if state was already saved.
             supportFragmentManager.beginTransaction().replace(
                     R.id.http_root_view,
@@ -73,8 +92,20 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // this.intent still describes the page shown so far, so compare before it is replaced.
+        val userAgentChanged = intent.hasExtra(KEY_USER_AGENT) &&
+                intent.getStringExtra(KEY_USER_AGENT) != this.intent.getStringExtra(KEY_USER_AGENT)
         super.onNewIntent(intent)
-        if (webFragment != null) {
+        if (intent.extras != null) {
+            // After a configuration change init reads getIntent, which must name the latest page.
+            // An intent without extras names none, so the earlier one is kept.
+            setIntent(intent)
+        }
+        if (userAgentChanged) {
+            // The fragment reads the user agent in onCreate, so a new agent needs a new fragment.
+            webFragment = HitchHybridWebFragment.newInstance(intent.extras)
+            attachWebFragment()
+        } else if (webFragment != null) {
             webFragment!!.processBundle(intent.extras)
         }
     }
